The receiver asks the intent for its action four separate times. The notification branch also repeats the same service call for each order category, each time with a `voice` check that does nothing. Adding another category means copying that call again. The classification should pick a category once and start the service in one place, with the same behaviour.

`onReceive` calls `intent.getAction()` for every branch test: registration, custom message and notification. It calls it again for the log line at the end. In the notification branch, each matching phrase has its own copy of `startMessageService`, and each passes `TextUtils.isEmpty(voice) ? "" : voice`. That expression is always the same as `voice`. `voice` starts as `""` and is only replaced by the result of `jsonObject.getString("sound")`, which either returns a non-null string or throws. So an empty `voice` becomes `""` anyway, and a non-empty one passes through unchanged. The ternary is noise, copied once per category.

I read the action once into a local `action` and use it in the three comparisons and the log line. In the notification branch, the phrase checks only choose a message key: `new_orders` or `unconfirm_orders`. After them, a single call passes that key and `voice` directly, but only when a key was chosen. I keep the null-initialised key and the `!= null` guard instead of an empty-string sentinel, so "no match" stays separate from any real key. I keep the `if`/`else if` order, so text containing both phrases still counts as new orders. I considered switching the comparisons to SDK action constants, but the literal strings are what the code already relies on, and a refactor should not change them.

Behaviour must stay identical. A notification with alert "您有新的订单" and extra `{"sound":"ding"}` starts `MessageService` with `msg_key` `new_orders` and `play_voice` `ding`, before and after the change. An alert "订单待确认" with empty extra starts it with `unconfirm_orders` and `""` in both versions. An alert matching neither phrase starts no service in either version. The `open_app` branch is untouched. Calling `action.equals` throws on a null action exactly as `intent.getAction().equals` does today, so that failure mode does not move. The receiver class and `startMessageService` keep their names and signatures, so the manifest check that the receiver is exported is unaffected.

A test should send a notification whose alert contains both phrases and assert `new_orders`. It should send one with no `sound` key and assert an empty `play_voice`. It should send one that matches neither phrase and assert that no service starts.

@@ -29,12 +29,13 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if (intent.getAction().equals("cn.jpush.android.intent.REGISTRATION")) {
+        if (action.equals("cn.jpush.android.intent.REGISTRATION")) {
             // 注册广播不作处理
-        } else if (intent.getAction().equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
+        } else if (action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
             // 自定义消息不作处理
-        } else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
+        } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
             // The alert text drives the classification below; the extra field carries the custom
             // JSON fields.
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -58,19 +59,22 @@
 
             // Matching is by substring and checked in order, so text containing both phrases
             // counts as new orders, and text matching neither starts no service.
+            String msgKey = null;
             if(content.contains("新的订单")) {
-                startMessageService(context, "new_orders", TextUtils.isEmpty(voice) ? "" : voice);
+                msgKey = "new_orders";
             }
             else if(content.contains("待确认")) {
-                startMessageService(context, "unconfirm_orders", TextUtils.isEmpty(voice) ? "" : voice);
+                msgKey = "unconfirm_orders";
             }
-
+            if (msgKey != null) {
+                startMessageService(context, msgKey, voice);
+            }
 
         } else {
             startMessageService(context, "open_app", "");
         }
 
-        Log.d("TAG", "Action: " + intent.getAction());
+        Log.d("TAG", "Action: " + action);
     }
 
     // 开启消息服务
